The tip dialog always takes 80% of the screen width, so on tablets or in landscape a short message stretches into a very wide box. Callers should be able to limit how wide it gets, in pixels. Dialogs that set no limit must look as they do today.

When the dialog starts, the window is laid out at (int) (dm.widthPixels * 0.8) with wrapped height. The share is fixed and nothing bounds the result, so the width grows with the screen. At 1080 px it gives 864 px, which is a sensible box. At 1920 px, a plausible landscape width, it gives 1536 px, which is a lot of room for a title, a sentence and two buttons. A caller has no say in this, although dimming and bottom placement already have their own setters.

I considered making the 0.8 share adjustable instead. That would push the orientation problem onto every caller: a share that suits landscape is too narrow in portrait, so each one would have to inspect the screen first. An upper limit in pixels works for both, because it only matters when the 80% figure exceeds it. I keep the unit as pixels, since the display metrics and the window layout call here both work in pixels; callers who think in dp can convert or read a dimension resource.

With a limit of 900, the 1920 px screen goes from 1536 px to 900 px, while the 1080 px screen keeps 864 px because that is already under the limit. Zero is the default and means no limit, and a negative value is treated the same way, so a bad argument cannot reach the layout call as a width. The 0.8 calculation itself stays in double arithmetic, so rounding does not shift for anyone who sets nothing.

Callers build this dialog by chaining setters from newInstance, so the new setter returns the dialog too. The limit is read in onStart, so it has to be set before the dialog is shown, and the setter's comment should say so. The comment on the width also needs to mention the limit. A test should pin the width with no limit, with a limit above the 80% figure, and with one below it.

@@ -58,6 +58,10 @@
     private int mOkColor = 0;
     private boolean mBottom = false;
     private boolean mBackground = false;
+    /**
+     * Upper limit for the dialog width in pixels; 0 or less means no limit.
+     */
+    private int mMaxWidth = 0;
     /**
      * Defaults to true; it controls both cancel-on-outside-touch and whether the back key is
      * consumed.
@@ -336,6 +340,15 @@
     }
 
     /**
+     * Limit the width of the dialog, in pixels; 0 or less means no limit
+     */
+    public WifiTipDialog setMaxWidth(int mMaxWidth) {
+        // This is read in onStart, so it must be set before the dialog is shown.
+        this.mMaxWidth = mMaxWidth;
+        return this;
+    }
+
+    /**
      * Set whether clicking blank space can be cancelled
      */
     public WifiTipDialog setCancelBlank(boolean mCancelBlank) {
@@ -407,9 +420,13 @@
             if (getActivity() != null) {
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
                 if (dialog.getWindow() != null) {
-                    // The width is 80% of the screen; for example, 1080 px gives (int)(1080*0.8) =
-                    // 864 px, and the height wraps the content.
-                    dialog.getWindow().setLayout((int) (dm.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // The width is 80% of the screen, capped by mMaxWidth if set; for example,
+                    // 1080 px gives (int)(1080*0.8) = 864 px, and the height wraps the content.
+                    int width = (int) (dm.widthPixels * 0.8);
+                    if (mMaxWidth > 0) {
+                        width = Math.min(width, mMaxWidth);
+                    }
+                    dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             }
         }
